On the Facebook screen the share button is enabled as soon as the user is connected, even when the message field is empty or holds only spaces. Tapping it then posts a blank message and still shows the "Shared on Facebook." confirmation. After a successful share the text also stays in the field, so a second tap posts the same message again.

Share should only be possible while the user is connected and the message contains real text. The field should be cleared once a share succeeds. A failed share should keep the text so the user can try again.

Right now `updateButtonState` looks only at `facebookService.isConnected()`. Login is enabled when the user is not connected, and share is enabled when they are. The message field plays no part. The share click listener reads `facebookText.getText().toString()` and passes it straight to `shareMessage`. If that call returns, it shows a toast at the top of the screen. Nothing checks whether the string is empty, and nothing touches the field afterwards.

Take two cases. A connected user who types three spaces gets an enabled share button today. A tap sends "   " and shows "Shared on Facebook.". A connected user who types "Hello" and shares it still sees "Hello" in the field, with share still enabled, so a second tap repeats the post. With the new behaviour, the three-space message leaves share disabled. The "Hello" message enables share, and after a successful share the field becomes empty and share turns off again.

The button state has to follow the text as it changes. The natural tool is a `TextWatcher` on the `EditText`, with `afterTextChanged` calling `updateButtonState`. I keep all the enabling logic in that one public method rather than toggling the share button inside the watcher. That way there is still exactly one place that decides both buttons. Other code that calls `updateButtonState`, probably the view manager after a login round-trip, then automatically takes the message into account too.

I considered leaving the button always enabled and rejecting a blank message inside the click listener with a toast. That gives feedback only after the user has already tapped. It also breaks the existing pattern, where the enabled state already tells the user what is possible. Disabling the button matches how login and share are handled today.

I still keep a small check at the top of the click listener that returns early when `hasMessage()` is false. It costs nothing. It also means a blank message can never reach `shareMessage`, whatever state the button was left in by some other path. The check and the enabling rule use the same helper, so they cannot disagree.

`hasMessage` trims the text and tests for a non-zero length. Whitespace alone therefore counts as empty. The message actually sent is still the untrimmed text, exactly as typed, because changing what gets posted is not part of this work.

Clearing the field goes inside the `try`, after `toast.show()`. That way it only happens on the same path that shows the confirmation. When `shareMessage` throws, the catch still logs at debug level and shows nothing, as before. The typed text now survives for another attempt, and I extend the listener's comment to say so.

`setText("")` fires the watcher, so share disables itself without a separate call. `initActions` attaches the click listeners with `setOnClickListener`, which replaces any earlier listener, so repeated population is harmless. `addTextChangedListener`, however, accumulates. The content view is inflated once in the constructor, so `findViewById` probably returns the same `EditText` each time the screen is shown, and a plain add would stack another copy of the watcher on every visit. I therefore call `removeTextChangedListener` with the same final instance just before adding it. Removal is a no-op the first time.

Ordering matters. `initVariables` calls `updateButtonState` before `initActions` attaches the watcher. By then `facebookText` is already assigned, so `hasMessage` is safe at that point. The watcher can only fire after it is attached, which is after all fields are set. The comment above that call currently names only `facebookService` and `loginButton` as the fields it depends on. That is now incomplete, so I reword it to cover the service, the text field and both buttons.

Inside `updateButtonState` I read `isConnected()` once into a local and use it for both buttons. Both results then come from the same answer, which is slightly tidier now that the share condition has two parts. The javadoc claims login and share are mutually exclusive. That still holds in the sense that they are never both enabled. Both can now be disabled at once, when the user is connected with an empty message, so I rewrite the javadoc to spell out the new share rule. The header comment at the top of the file mentions "three listeners". I update it to name the text watcher and the blank-message and clearing behaviour.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already uses. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, since by then the `Editable` holds the final text.

A test should pin down several things. While connected with an empty or whitespace-only message, share is disabled. Typing a character enables it, and deleting it disables it again. When `shareMessage` returns normally, the field is cleared and share ends up disabled. When `shareMessage` throws, the text remains and share stays enabled. Populating the view twice leaves exactly one watcher attached, which can be checked by counting `updateButtonState` invocations per keystroke. Login's enabled state must be unaffected by the message contents in every case.

@@ -1,13 +1,17 @@
 /*
  * Presents a screen from the facebook layout where the user logs in and shares typed text through
  * the container's FacebookService. populateView fetches the service and widgets, sets the buttons'
- * enabled state from the connection status, and then attaches three listeners that were created
- * along with the instance. The back button returns to the support screen through the view manager.
+ * enabled state from the connection status and the typed message, and then attaches three click
+ * listeners and a text watcher that were created along with the instance. Share stays disabled
+ * while the message is blank, and a successful share clears the message. The back button returns
+ * to the support screen through the view manager.
  */
 package com.cymeren.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +67,13 @@
 	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A blank message is never sent, whatever state the button was left in.
+			if (!hasMessage()) {
+				return;
+			}
 			// The toast is only shown if shareMessage returns normally. Any exception skips it and
 			// is logged at debug level under this listener's class name, so a failed share shows
-			// the user nothing.
+			// the user nothing and leaves the typed message in place for another try.
 			try {
 				facebookService.shareMessage(facebookText.getText().toString());
 				Toast toast = Toast.makeText(
@@ -75,9 +83,27 @@
 				// Places the toast at the top of the screen, shifted 60 pixels down.
 				toast.setGravity(Gravity.TOP, 0, 60);
 				toast.show();
+				// Clearing the message also disables share again through the text watcher.
+				facebookText.setText("");
 			} catch (Exception e) {
 				Log.d(getClass().getName(), "Share", e);
 			}
+		}
+	};
+	
+	private final TextWatcher messageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keeps the share button in step with the message as the user types.
+			updateButtonState();
 		}
 	};
 	
@@ -89,8 +115,8 @@
 		backButton = (Button)activity.findViewById(R.id.facebook_quit);
 		loginButton = (Button)activity.findViewById(R.id.facebook_login);
 		shareButton = (Button)activity.findViewById(R.id.facebook_share);
-		// Runs last because it reads facebookService and loginButton, which are only set by the
-		// lines above.
+		// Runs last because it reads facebookService, facebookText and both buttons, which are
+		// only set by the lines above.
 		updateButtonState();
 	}
 
@@ -99,15 +125,28 @@
 		backButton.setOnClickListener(backClickListener);
 		loginButton.setOnClickListener(loginClickListener);
 		shareButton.setOnClickListener(shareClickListener);
+		// initActions may run again for the same widget; removing the watcher first keeps only
+		// one copy of it attached.
+		facebookText.removeTextChangedListener(messageWatcher);
+		facebookText.addTextChangedListener(messageWatcher);
 	}
 
 	/**
-	 * Login and share are mutually exclusive. Each call re-reads isConnected: when connected,
-	 * share is enabled and login disabled, and the reverse when not. It needs initVariables to
-	 * have run first, since both buttons and the service are null before that.
+	 * Login and share are never enabled together. Each call re-reads isConnected: when connected,
+	 * login is disabled and share is enabled as long as the message holds more than whitespace;
+	 * when not connected, login is enabled and share disabled. It needs initVariables to have run
+	 * first, since the widgets and the service are null before that.
 	 */
 	public void updateButtonState() {
-		loginButton.setEnabled(!facebookService.isConnected());
-		shareButton.setEnabled(facebookService.isConnected());
+		boolean connected = facebookService.isConnected();
+		loginButton.setEnabled(!connected);
+		shareButton.setEnabled(connected && hasMessage());
+	}
+
+	/**
+	 * Tells whether the message field holds anything besides whitespace.
+	 */
+	private boolean hasMessage() {
+		return facebookText.getText().toString().trim().length() > 0;
 	}
 }
